When this callback is built with a kind that does not suit its target, or is invoked with the wrong argument, the resulting ClassCastException never says which kind was in play or what the other half of the pair was. Make that failure self-explanatory: kind, expected types, actual types, raised before any handling starts. It must stay a ClassCastException, and matching pairs and nulls must be accepted as today.

The class is chosen by an int and holds its target as a plain Object, so the compiler cannot tell whether the kind, the target and the later argument belong together. The only guard is the casts in each branch, as the header comment says. A failed cast reports the one object that failed and the type it was cast to. It says nothing about the kind, and nothing about the other operand. Callers write bare numbers, for instance new ActionCallback(3, offsetState) in one screen and new ActionCallback(4, state) in another, so a wrong digit is an easy slip and the number is the first thing I want to read in the failure.

I check the pair at the top of invoke, before the switch. Wrapping the switch in a try with a catch for ClassCastException would be shorter, but kind 0 forwards to a function, and a ClassCastException raised inside that function would then be blamed on this callback's pairing. An up-front check only ever speaks about the two operands it looked at. The price is that the types are listed a second time, next to the casts, so the two lists have to be kept in step. The check covers kinds 0 to 3 and has a default entry, so an unexpected number such as 9 is measured against the default types and still printed as 9.

Take kind 1 with a Boolean argument and a java.util.ArrayList as target. Today the cast of the target fails and the message concerns only ArrayList and p0_2. With the check it reads "ActionCallback kind 1 expects argument java.lang.Boolean and target androidx.compose.runtime.p0_2, got java.lang.Boolean and java.util.ArrayList". For kind 0 with an Integer argument, the cast to ApiErrorEvent throws today without mentioning a kind; afterwards the text starts with "ActionCallback kind 0" and names both expected types and both actual ones.

Null needs care, because a Java cast lets null through while isInstance returns false for it. The check therefore accepts a null argument or target and leaves the branch to treat it as it does now. One doubly wrong case can differ: a null argument together with a mismatched target may fail today with a NullPointerException if the branch dereferences the argument first, and will now be a ClassCastException that prints "null" for the argument. Failing early also means the descriptor builder of kind 2 is left untouched when the target is wrong, where today it has probably received an entry already. The cost on the good path is two isInstance tests and no string building, which matters since the size callbacks probably run during layout.

Tests should pin the exception type and the full message for a wrong argument and for a wrong target, show that a null Boolean with kind 1 still gets past the check, and confirm that a ClassCastException thrown by the forwarded function of kind 0 arrives with its own message. The header comment has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is picked by kind. It forwards an error event to a
  * function, passes a Boolean, an int or a float to the target's setter, or adds type and value
- * entries plus annotations to a descriptor builder. Each branch casts both target and argument, so
- * a mismatched pair throws ClassCastException.
+ * entries plus annotations to a descriptor builder. Each branch casts both target and argument. The
+ * pair is checked against the kind first, so a mismatch throws a ClassCastException that names the
+ * kind with the expected and actual types.
  */
 package app.compose2;
 
@@ -31,8 +32,44 @@
       this.target = target;
    }
 
+   // Must list the same types as the casts in invoke.
+   private void checkOperands(Object value) {
+      switch (this.kind) {
+         case 0:
+            checkPair(value, ApiErrorEvent.class, Function1.class);
+            break;
+         case 1:
+            checkPair(value, Boolean.class, p0_2.class);
+            break;
+         case 2:
+            checkPair(value, Xf.a_2.class, Vf.g_2.class);
+            break;
+         case 3:
+            checkPair(value, A1.r_2.class, n0_2.class);
+            break;
+         default:
+            checkPair(value, b1.s_2.class, m0_2.class);
+      }
+   }
+
+   // Null passes, as it does in a cast.
+   private void checkPair(Object value, Class<?> valueType, Class<?> targetType) {
+      if ((value == null || valueType.isInstance(value))
+            && (this.target == null || targetType.isInstance(this.target))) {
+         return;
+      }
+      throw new ClassCastException("ActionCallback kind " + this.kind + " expects argument "
+            + valueType.getName() + " and target " + targetType.getName() + ", got "
+            + typeName(value) + " and " + typeName(this.target));
+   }
+
+   private static String typeName(Object operand) {
+      return operand == null ? "null" : operand.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object value) {
+      checkOperands(value);
       switch (this.kind) {
          case 0:
             ApiErrorEvent event = (ApiErrorEvent) value;
